The analysis screen forgets what the user picked whenever the system recreates it, which can happen when it is rotated. The chosen amount falls back to 50 and its button highlight is lost. The first table request asks for the default game instead of the chosen one, and a dismissed coach mark can come back. The amount, its highlight, the game and the dismissed overlay should survive recreation, and the first request should already ask for the same table. Opening the screen fresh and tapping the amount buttons should behave exactly as they do today.

The state at stake is two plain instance fields. betAmount starts at "50" and gameType starts at "4d", and both go into the analysis requests. Nothing in onCreate reads savedInstanceState before the initial load, so a new instance of the activity always begins from those initial values, whatever the previous instance held.

This matters more here than on most screens, because the table is the whole point and it is wide enough to invite turning the device. If the manifest lets the system recreate the activity on an orientation change, a turn throws the choice away. I still have to check whether the manifest declares that orientation is handled by the activity. Even if it does, a process killed in the background is restored through the same route, so the loss remains real.

Take a user who taps the third button while gameType holds "2d2". Under the present lines betAmount is "150" and textPos3 is painted with danger_text. After recreation the fields are back at "50" and "4d", the buttons have whatever colours the layout gives them, and the initial load asks for "50". With the new code the bundle carries "150" and "2d2", restoreSelection puts them back before the load, textPos3 is painted again, and the first request asks for "150".

The game is a subtler case. The spinner is a framework view and probably gets its own position back, after which its listener probably triggers a second load for the right game. That still leaves the initial request going out with "4d", and if that answer arrives last, the table contradicts the spinner. Restoring gameType before the first load makes both requests ask for the same game, so their order stops mattering. I therefore store the game code itself and leave the spinner position to the framework.

Storing the code rather than working it out again from a position also protects the pasars that never use the spinner. For them gameType stays at "4d" for the life of the screen, and saving that string gives back exactly "4d". Deriving it from position 0 would depend on what the names table holds there, and I do not want recreation to alter a request in that way.

The coach mark belongs to the same purpose. View visibility is not part of what the framework saves, so an overlay the user has dismissed is inflated again with its layout default. I save whether it is GONE and hide it again only when that was so. If the user never dismissed it, the new instance leaves it as the layout defines it. Reading the view in onSaveInstanceState assumes it is still bound at that moment. The base class probably unbinds at destruction, since unbinding any earlier would break returning to the screen, but that is worth a quick check.

Restoring the amount means the highlight has to be reproducible from betAmount alone. Today it is not: each of the four handlers paints all four buttons with its own copy of the colours, and the link between a value and its button exists only inside those bodies. I could add a fifth copy as a chain of conditions in onCreate, but then the values would live in two places and could drift apart. Instead the four amounts become constants, and highlightBetAmount paints each button by comparing its amount with betAmount.

Calling the matching click handler from onCreate would be tempting, since it paints and loads in one go. I reject that because a handler stands for a tap, and restoring would then have to choose one by value and skip the ordinary initial load. Keeping restoration free of network work, and letting onCreate issue its usual single load afterwards, is easier to follow.

The handlers themselves must keep their names and empty parameter lists, because the view binding class calls clickData10, clickData25, clickData50 and clickData100 directly with no arguments. Each becomes a single call to selectBetAmount with its own constant. The result of a tap is the same as now: one button in danger_text, three in chat, betAmount set to "50", "100", "150" or "200", then a reload.

The choice of loader is repeated in all four handlers and again in onCreate, always testing p3, p4, p6, p13, p12 and p7 with equalsIgnoreCase. Since the handlers and the initial load now share one route, that test moves into isLivePasar, with loadAnalysisForPasar picking between loadLiveAnalysis and loadPoolAnalysis. The order of the comparisons has no bearing on the outcome. I keep calling equalsIgnoreCase on the stored id rather than on the constant, so a missing id fails as it does now instead of quietly falling through to the pool endpoint.

Two inputs show that the routing holds. A stored id of "P12" matches without regard to case in the present condition and reaches loadLiveAnalysis, and it does the same through the array. A stored id of "p8" matches none of the six in either form and goes to loadPoolAnalysis.

A fresh start must not change. With a null bundle restoreSelection returns at once, so no button is repainted and the layout keeps control of the first appearance. When a bundle exists but lacks a key, perhaps because it was written by an earlier version of the app, the getters fall back to the current field values and the overlay counts as not dismissed. The effect is then today's defaults, with the button for "50" highlighted.

The order inside onCreate is the one thing that has to be right. The views must already be bound, because restoring paints buttons and may hide the overlay, and the fields must be set before loadAnalysisForPasar reads them. Placing the restore directly ahead of the initial load satisfies both. The comments on the two fields also need adjusting, since they describe "50" and "4d" as the only starting values.

A test should recreate the activity after choosing 150 on a pool pasar and check that the first request carries "150" and the earlier game code, that only textPos3 has danger_text, and that a dismissed coach mark stays hidden. A second case should recreate it with the overlay untouched and find its visibility as the layout sets it. A third should launch without saved state and see "50" and "4d" requested, and a small table of pasar ids, including an upper-case one, should pin down which loader runs.

@@ -6,6 +6,8 @@
  * to p11, sets gameType and reloads through loadPoolAnalysis. Each loader checks connectivity,
  * encrypts a JSON GameAnalysisRequestModel, enqueues a Retrofit call, decrypts the result, stores
  * it in AnalysisCache and only then replaces the contents of relativeMaster with a new table view.
+ * The amount, the game code and the dismissed coach mark are kept in the instance state, so a
+ * recreated screen asks for the same table again.
  */
 package app.com.matrix.Activity;
 
@@ -65,10 +67,26 @@
 
 public class Matrix_GameAnalysisActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * Bet amount sent with every request; it starts at "50", the same value textPos1 sets, and
-     * each amount button overwrites it before reloading.
-     */
-    String betAmount="50";
+     * Pasar ids served by the live endpoint; every other id uses the pool endpoint.
+     */
+    private static final String[] LIVE_PASAR_IDS={"p3","p4","p6","p7","p12","p13"};
+
+    // Amounts behind textPos1 to textPos4, used both for the request and for the highlight.
+    private static final String AMOUNT_POS1="50";
+    private static final String AMOUNT_POS2="100";
+    private static final String AMOUNT_POS3="150";
+    private static final String AMOUNT_POS4="200";
+
+    // Instance state keys for the choices that survive a recreation of the screen.
+    private static final String STATE_BET_AMOUNT="state_bet_amount";
+    private static final String STATE_GAME_TYPE="state_game_type";
+    private static final String STATE_COACH_MARK_DISMISSED="state_coach_mark_dismissed";
+
+    /**
+     * Bet amount sent with every request; it starts at the value of textPos1, or at the saved
+     * amount after a recreation, and each amount button overwrites it before reloading.
+     */
+    String betAmount=AMOUNT_POS1;
 
     @BindView(R.id.gameChange)
     Spinner gameChange;
@@ -76,7 +94,7 @@
 
     /**
      * Game code sent only by loadPoolAnalysis, which lowercases it; the spinner listener rewrites
-     * it, and "4d" is used until the first selection arrives.
+     * it. Until the first selection arrives it is "4d", or the saved code after a recreation.
      */
     String gameType="4d";
     @BindView(R.id.relativeMaster)
@@ -90,84 +108,56 @@
      */
     @OnClick(R.id.textPos1)
     void clickData10(){
-        textPos1.setBackgroundColor(ContextCompat.getColor(this, R.color.danger_text));
-        textPos2.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos3.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos4.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        betAmount="50";
-        // Same pasar-id test as onCreate: p3, p4, p6, p13, p12 or p7, compared ignoring case,
-        // picks the live endpoint; any other id picks the pool endpoint with the current gameType.
-        if(PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p3") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p4") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p6") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p13") || PrefsManager.getInstance().getPasarId(this)
-                .equalsIgnoreCase("p12") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p7")){
-            loadLiveAnalysis();
-        }
-        else{
-            loadPoolAnalysis();
-        }
+        selectBetAmount(AMOUNT_POS1);
     }
     /**
      * Same steps as clickData10 for textPos2, sending "100".
      */
     @OnClick(R.id.textPos2)
     void clickData25(){
-        textPos1.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos2.setBackgroundColor(ContextCompat.getColor(this, R.color.danger_text));
-        textPos3.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos4.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        betAmount="100";
-        if(PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p3") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p4") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p6") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p13") || PrefsManager.getInstance().getPasarId(this)
-                .equalsIgnoreCase("p12") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p7")){
-            loadLiveAnalysis();
-        }
-        else{
-            loadPoolAnalysis();
-        }
-
+        selectBetAmount(AMOUNT_POS2);
     }
     /**
      * Same steps as clickData10 for textPos3, sending "150".
      */
     @OnClick(R.id.textPos3)
     void clickData50(){
-        textPos1.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos2.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos3.setBackgroundColor(ContextCompat.getColor(this, R.color.danger_text));
-        textPos4.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        betAmount="150";
-        if(PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p3") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p4") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p6") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p13") || PrefsManager.getInstance().getPasarId(this)
-                .equalsIgnoreCase("p12") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p7")){
-            loadLiveAnalysis();
-        }
-        else{
-            loadPoolAnalysis();
-        }
+        selectBetAmount(AMOUNT_POS3);
     }
     /**
      * Same steps as clickData10 for textPos4, sending "200".
      */
     @OnClick(R.id.textPos4)
     void clickData100(){
-        textPos1.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos2.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos3.setBackgroundColor(ContextCompat.getColor(this, R.color.chat));
-        textPos4.setBackgroundColor(ContextCompat.getColor(this, R.color.danger_text));
-        betAmount="200";
-        if(PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p3") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p4") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p6") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p13") || PrefsManager.getInstance().getPasarId(this)
-                .equalsIgnoreCase("p12") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p7")){
-            loadLiveAnalysis();
-        }
-        else{
-            loadPoolAnalysis();
-        }
-    }
+        selectBetAmount(AMOUNT_POS4);
+    }
+
+    /**
+     * Makes the given amount the current one, moves the highlight to its button and reloads the
+     * table for the stored pasar.
+     */
+    private void selectBetAmount(String amount){
+        betAmount=amount;
+        highlightBetAmount();
+        loadAnalysisForPasar();
+    }
+
+    /**
+     * Paints the four amount buttons from betAmount alone, so a tap and a restored screen end up
+     * with the same highlight.
+     */
+    private void highlightBetAmount(){
+        paintAmountButton(textPos1, AMOUNT_POS1);
+        paintAmountButton(textPos2, AMOUNT_POS2);
+        paintAmountButton(textPos3, AMOUNT_POS3);
+        paintAmountButton(textPos4, AMOUNT_POS4);
+    }
+
+    private void paintAmountButton(TextView button, String amount){
+        int colorId=amount.equals(betAmount) ? R.color.danger_text : R.color.chat;
+        button.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
     @BindView(R.id.textPos1)
     TextView textPos1;
     @BindView(R.id.textPos2)
@@ -242,16 +232,11 @@
         };
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_pool_game_dropdown);
         gameChange.setAdapter(spinnerAdapter);
+        // Must run before the initial load, so that a recreated screen requests the amount and
+        // game that were chosen before.
+        restoreSelection(savedInstanceState);
         // Initial load for the stored pasar, made before the spinner listener is attached.
-        if(PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p3") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p4") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p6") || PrefsManager
-                .getInstance().getPasarId(this).equalsIgnoreCase("p13") || PrefsManager.getInstance().getPasarId(this)
-                .equalsIgnoreCase("p12") || PrefsManager.getInstance().getPasarId(this).equalsIgnoreCase("p7")){
-            loadLiveAnalysis();
-        }
-        else{
-            loadPoolAnalysis();
-        }
+        loadAnalysisForPasar();
 
         // The game spinner is visible only for pasar ids p1, p8, p9, p10 and p11, so other pasars
         // cannot change gameType from the screen.
@@ -315,6 +300,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BET_AMOUNT, betAmount);
+        // The code itself is stored rather than a spinner position, because pasars without the
+        // spinner keep the initial code.
+        outState.putString(STATE_GAME_TYPE, gameType);
+        outState.putBoolean(STATE_COACH_MARK_DISMISSED, coachMark.getVisibility()==View.GONE);
+    }
+
+    /**
+     * Takes back the amount, the game code and the dismissed overlay from an earlier instance of
+     * this screen. A fresh start passes null and keeps the defaults and the layout's own look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        betAmount=savedInstanceState.getString(STATE_BET_AMOUNT, betAmount);
+        gameType=savedInstanceState.getString(STATE_GAME_TYPE, gameType);
+        highlightBetAmount();
+        if(savedInstanceState.getBoolean(STATE_COACH_MARK_DISMISSED, false)){
+            coachMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.rotate_layout_menu, menu);
@@ -367,6 +378,32 @@
         // from other screens.
         Matrix_Application.getInstance().getTracker().setScreenName("GameAnalysis Activity");
         Matrix_Application.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reloads the table with the current amount through the endpoint that serves the stored pasar;
+     * the pool endpoint also gets the current gameType.
+     */
+    private void loadAnalysisForPasar() {
+        if(isLivePasar()){
+            loadLiveAnalysis();
+        }
+        else{
+            loadPoolAnalysis();
+        }
+    }
+
+    /**
+     * Tells whether the stored pasar id is one of LIVE_PASAR_IDS, ignoring case.
+     */
+    private boolean isLivePasar() {
+        String pasarId=PrefsManager.getInstance().getPasarId(this);
+        for(String livePasarId : LIVE_PASAR_IDS){
+            if(pasarId.equalsIgnoreCase(livePasarId)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
